When a media, ticket, activation, token or source request fails, the player contract hands the handler only an HTTP code and a Retrofit Response. The success outputs hand back the MediaPlaylist and the continuePlaying flag, but the error outputs do not. After a failure, a handler therefore cannot tell an initial load from a continued one, or restart playback, unless it keeps its own copy of that state. The contract should let these five kinds of failure be reported together with the context of the request. Existing implementations and callers must keep compiling and behaving as they do now.

The contract chains its requests by passing context along. getMediaTokenOutput, getJWPlaylistOutput and getUserTicketOutput each return the MediaPlaylist and the continuePlaying flag, so the receiver can issue the next request from its own parameters. The presenter relies on this: it calls getMediaToken(dataMediaResponse, continuePlaying) with exactly those two values.

The error outputs break that chain. getMediaTokenOutputError, getJWPlaylistOutputError, getBrightCovePlaylistOutputError, getUserTicketOutputError, activateUserTicketOutputError and getMediaByIdOutputError take a code and a Response and nothing else. A handler learns that a step failed, but not for which playlist, nor whether the request was a first load or a continuation. The interactor has these values when it makes the request, and they are lost at the callback.

The gap matters because the two cases probably deserve different reactions. A failed first load leaves nothing to play, whereas a failed continuation happens after something has already played. The presenter starts continued loads with getMediaById(id, videoType, true), so the distinction exists in the program. To recover it in an error handler today, the implementation needs a field that is set before every request, and such a field can be stale when a late callback arrives.

The contract already has a precedent. getMovieResumeOutputError takes errorCode and response first, then the source and the playlist, so that its handler can carry on. I follow the same order: the code, the response, then whatever the request was given. The new forms are overloads of the existing error names, because they describe the same outcome with more information.

I do not add parameters to the existing methods. The interactor calls getMediaByIdOutputError(422, Response.error(422, "".toResponseBody())) and getJWPlaylistOutputError(statusCode, response), and the presenter presumably overrides the two-argument forms. Changing those signatures would break both sides at once. Default parameter values would keep the calls compiling but not the overrides, and they would have to invent a playlist that is not there.

An abstract overload would also break every implementation, so each new method has a body that calls the two-argument form of the same name. An interactor can then report context before any handler uses it, and a handler can override the longer form when it has a use for it. The different number of arguments keeps overload resolution unambiguous, including for the calls in which Response.error has to infer its type argument.

What each overload carries follows from what the handler needs. For the token step, that is dataMediaResponse and continuePlaying. For the ticket step I add mediaId, and for activation the ticket id, because the playlist alone does not state which value the request used. The activation id stays a String?, since the interactor's activateUserTicket accepts null, and a failure caused by a missing id should be reportable as it is. For media there is no playlist yet, so that overload carries videoId, videoType and continuePlaying instead.

The two source errors need a decision about tokenMedia. Both getSourceViaJWPlayer and getSourceViaBrightcove take it, so a literal replay would need it. I leave it out: the success outputs do not return it either, and the token may itself be why the source was refused. With the playlist and the flag, a handler can call getMediaToken and get back to the source step with a new token. I state this next to the source requests, so that nobody reads the omission as an oversight.

As an example, take a token request for a playlist p with continuePlaying true that ends in code 422. Under the present lines the only possible report is getMediaTokenOutputError(422, response), and neither p nor true reaches the handler. Under the new lines the interactor can call getMediaTokenOutputError(422, response, p, true). A presenter that overrides the four-argument form receives p and true, while one that does not still receives 422 and response through the default body.

A ticket failure works the same way. getUserTicketOutputError(404, response, "m1", p, false) gives an overriding handler the media id "m1", the playlist and the fact that this is not a continuation. Without an override, the default body calls getUserTicketOutputError(404, response), which is what a two-argument report delivers today. The continuePlaying parameter has no default in any of the new forms: getMediaByIdOutput lets it fall back to false, but for an error that would let a forgotten argument pass as a first load.

One misuse needs a warning. Because the longer form forwards to the shorter one, an interactor that calls both for a single failure would make the handler run twice. The interactor's documentation therefore says that a failure goes through one form only. The opposite trap is a handler that overrides the longer form and still expects the shorter one to run; the documentation of InteractorOutputs says that the forwarding comes from the default body, so overriding replaces it. The file header also needs a sentence, since it describes only error outputs with a code and a Response.

A test should pin down the forwarding with a small InteractorOutputs implementation that records only the two-argument calls. For each of the six overloads, one call must produce exactly one recorded call with the same code and the same Response instance; for activation, the id should be null in one case. A second implementation that overrides a longer form should receive the playlist and both values of continuePlaying unchanged, with no two-argument call recorded. No caller sees a difference until the interactor starts to use the new forms, and that step still has to be made on its side.

@@ -6,7 +6,9 @@
  * flag given to an Interactor call reappear in its output, so the next request can be issued from
  * that output alone. Methods that touch a playable source come in pairs, one for JWPlayerSource
  * and one for BrightCoveSource. Most network steps have a success output and an error output that
- * takes the HTTP code and the Retrofit Response.
+ * takes the HTTP code and the Retrofit Response. The steps that lead up to playback (media, ticket,
+ * activation, token and source) also have an error output that hands the request's context back, so
+ * a handler can restart the chain after a failure without keeping that context itself.
  */
 package com.pellefen.pellefen.ui.player
 
@@ -107,7 +109,10 @@
 
     /**
      * Data access for the screen; each call reports back only through InteractorOutputs, so the
-     * results arrive as callbacks rather than return values.
+     * results arrive as callbacks rather than return values. Where an error output exists both with
+     * and without the request's context, one failure is reported through one of the two forms only,
+     * because the form with context forwards to the other by default and the handler would otherwise
+     * run twice.
      */
     interface Interactor {
         fun sendAnalytics(constantAnalytics: AnalyticConversion)
@@ -127,7 +132,9 @@
         fun activateUserTicket(id: String?, dataMediaResponse: MediaPlaylist, continuePlaying: Boolean)
         /**
          * tokenMedia is a plain String, so the MediaToken delivered to getMediaTokenOutput has to
-         * be unwrapped before the JW or Brightcove source is requested.
+         * be unwrapped before the JW or Brightcove source is requested. The source error outputs do
+         * not hand tokenMedia back, since the token may be the reason for the failure; to try again,
+         * request a new one with getMediaToken.
          */
         fun getSourceViaJWPlayer(dataMediaResponse: MediaPlaylist, continuePlaying: Boolean, tokenMedia: String)
         fun getSourceViaBrightcove(dataMediaResponse: MediaPlaylist, continuePlaying: Boolean, tokenMedia: String)
@@ -167,15 +174,40 @@
 
     /**
      * Callbacks for Interactor results, one per outcome of each request.
+     *
+     * The error outputs that also take the request's context have a default body that drops the
+     * context and calls the form with only the code and the Response. An implementation that has a
+     * use for the context overrides the longer form, which replaces that forwarding.
      */
     interface InteractorOutputs {
         fun getUserIDOutput(userId: String)
         fun getBrightCovePlaylistOutput(dataJWPlayerSource: BrightCoveSource, dataMediaResponse: MediaPlaylist, continuePlaying: Boolean)
         fun getBrightCovePlaylistOutputError(responseCode: Int, response: Response<BrightCoveSource>)
+        /**
+         * Hands back the playlist whose source could not be fetched and the flag of that request,
+         * which is enough to go back to getMediaToken.
+         */
+        fun getBrightCovePlaylistOutputError(responseCode: Int, response: Response<BrightCoveSource>, dataMediaResponse: MediaPlaylist, continuePlaying: Boolean) {
+            getBrightCovePlaylistOutputError(responseCode, response)
+        }
         fun getJWPlaylistOutput(dataJWPlayerSource: JWPlayerSource, dataMediaResponse: MediaPlaylist, continuePlaying: Boolean)
         fun getJWPlaylistOutputError(responseCode: Int, response: Response<JWPlayerSource>)
+        /**
+         * Hands back the playlist whose source could not be fetched and the flag of that request,
+         * which is enough to go back to getMediaToken.
+         */
+        fun getJWPlaylistOutputError(responseCode: Int, response: Response<JWPlayerSource>, dataMediaResponse: MediaPlaylist, continuePlaying: Boolean) {
+            getJWPlaylistOutputError(responseCode, response)
+        }
         fun getMediaTokenOutput(dataMediaTokenResponse: MediaToken, dataMediaResponse: MediaPlaylist, continuePlaying: Boolean)
         fun getMediaTokenOutputError(responseCode: Int, response: Response<MediaToken>)
+        /**
+         * dataMediaResponse and continuePlaying are the arguments given to getMediaToken, so the
+         * token can be requested again with them as they are.
+         */
+        fun getMediaTokenOutputError(responseCode: Int, response: Response<MediaToken>, dataMediaResponse: MediaPlaylist, continuePlaying: Boolean) {
+            getMediaTokenOutputError(responseCode, response)
+        }
         fun getMovieResumeOutput(dataMovieResumeResponse: MovieResumeResponse, dataBCPlayerSource: BrightCoveSource, dataMediaResponse: MediaPlaylist)
         fun getMovieResumeOutput(dataMovieResumeResponse: MovieResumeResponse, dataJWPlayerSource: JWPlayerSource, dataMediaResponse: MediaPlaylist)
         fun getMovieResumeOutputError(errorCode: Int, response: Response<MovieResumeResponse>, dataBCPlayerSource: BrightCoveSource, dataMediaResponse: MediaPlaylist)
@@ -202,9 +234,31 @@
          */
         fun getMediaByIdOutput(dataMediaResponse: MediaPlaylist, continuePlaying: Boolean = false)
         fun getMediaByIdOutputError(errorCode: Int, response: Response<MediaPlaylist>)
+        /**
+         * No MediaPlaylist exists yet when this request fails, so the request's own arguments are
+         * handed back instead. continuePlaying has no default here, because a forgotten argument
+         * would make a failed continuation look like a failed first load.
+         */
+        fun getMediaByIdOutputError(errorCode: Int, response: Response<MediaPlaylist>, videoId: String, videoType: String, continuePlaying: Boolean) {
+            getMediaByIdOutputError(errorCode, response)
+        }
         fun getUserTicketOutput(dataEntitlement: Entitlement, dataMediaResponse: MediaPlaylist, continuePlaying: Boolean)
         fun getUserTicketOutputError(responseCode: Int, response: Response<Entitlement>)
+        /**
+         * mediaId is the id the ticket was requested for; together with the playlist and the flag
+         * it makes up the arguments of getUserTicket.
+         */
+        fun getUserTicketOutputError(responseCode: Int, response: Response<Entitlement>, mediaId: String, dataMediaResponse: MediaPlaylist, continuePlaying: Boolean) {
+            getUserTicketOutputError(responseCode, response)
+        }
         fun activateUserTicketOutput(dataSuggestEpisodeResponse: Entitlement, dataMediaResponse: MediaPlaylist, continuePlaying: Boolean)
         fun activateUserTicketOutputError(responseCode: Int, response: Response<Entitlement>)
+        /**
+         * id is nullable as in activateUserTicket, so a failure caused by a missing ticket id can
+         * be told apart from a ticket that was refused.
+         */
+        fun activateUserTicketOutputError(responseCode: Int, response: Response<Entitlement>, id: String?, dataMediaResponse: MediaPlaylist, continuePlaying: Boolean) {
+            activateUserTicketOutputError(responseCode, response)
+        }
     }
 }
